Once a request has been sent, there is no way to call it off. Clearing the listener silences the answer, but failed host lookups are still retried in the background. An instance also has only ten retries for its whole life, so a later send on the same object may fail at the first lookup error.

Callers should be able to stop a request at any stage and hear nothing more from it, then send again. Every send that follows a delivered answer or a stop should get the full retry allowance, with retryCount starting again from zero.

The class sends a request and retries when the error's cause is an UnknownHostException. The retry lives in waitAndRetry, which starts a new Thread, sleeps for retryWaitPeriod, and then posts a block to the main looper that raises retryCount and calls sendRequest. The thread is a local variable and each Handler is created on the spot, so nothing keeps a hold on the pending work. That is the root of the first problem: even if a caller wants to stop, there is nothing to stop.

The nearest thing to cancelling today is setting the public listener field to null. The delivery blocks check it when they run, so the answer is dropped, but the retry path never looks at it. With the host unresolvable, the object keeps sending until the count reaches MAX_RETRY_COUNT, all for an answer nobody will receive. Clearing the field also means the caller has to put it back before the object can be used again.

The second problem is the count. retryCount is raised before each resend and never goes back down. Take an instance whose first send meets eleven lookup failures in a row. The first ten each schedule a retry, and the eleventh finds retryCount at 10, so 10 < 10 is false and the error goes to the listener. If the user then tries again on the same object, the very first lookup failure also sees 10 and is reported at once, with no retry at all. A send that succeeds after four retries likewise leaves only six for the next.

For the waiting I want one Handler on the main looper, held for the life of the instance, with postDelayed in place of the sleeping thread. The resend already happens on the main looper, so the thread contributes nothing but the delay. It also goes away together with its InterruptedException branch, which rethrows and leaves the listener without any answer. The 250 ms default stays, and so does the order: wait, raise the count, resend.

If the two delivery methods post through that same Handler, then removeCallbacksAndMessages(null) clears a pending retry and a queued delivery in one call. It only touches what was posted through this particular Handler, so other users of the main looper are unaffected. The alternative of keeping a reference to the thread and interrupting it would cover only the sleep, and would run straight into the rethrow.

That leaves the attempt that is already on the network. I could look for a way to cancel by actionTag through netRequests, but whether it offers that would have to be checked, and a tag is probably shared by several requests of the same kind, so cancelling by tag could hit somebody else's. Instead, each attempt remembers a round number taken when it is sent, and cancel raises the current round. An answer whose round no longer matches is ignored: it is not parsed, not delivered and not retried. The transfer itself may still run to its end, which is acceptable because nothing follows from it.

The delivery code is written so that the network callback may arrive on any thread, and I should respect that. A bare comparison before posting would leave a gap: the callback finds its round current, cancel runs on the main thread and empties the queue, and then the callback posts its result anyway. Making both cancel and the check-then-act step synchronized closes it. Either the post is queued first and cancel removes it, or the round is raised first and the callback does nothing. The listener is never called under that lock, since the guarded action only parses, posts or schedules. currentRound is volatile because sendRequest reads it outside the lock.

Resetting the count belongs in the delivery blocks, just ahead of the listener call. A listener that reacts to onError by sending again then starts from zero, whichever thread the next failure arrives on. The visible consequence is that a listener reading retryCount inside its callback now gets 0 instead of the number of retries used. I considered resetting in sendRequest, but the retries go through that same method, so the count would never climb and the limit would vanish.

With those pieces, the exhausted instance behaves differently on its second send: the count is 0 after the error was delivered, so a lookup failure schedules a retry, and ten are available again. And if a caller cancels 100 ms into a 250 ms wait, the delayed block is removed, no further request goes out, and the listener stays in place for the next send.

Some edges are worth stating. Cancel should be called on the main thread, because from elsewhere a block that is already executing there could still finish. Cancelling with nothing under way is harmless. Two overlapping sends on one instance still both deliver as they do now and still share a count, though the first to finish puts it back to zero; a cancel stops both. The opening comment describes the background wait and the lifetime limit, so it has to change too.

Tests should pin down that an eleventh consecutive lookup failure still reaches onError, and that a send after that retries again. They should also check that cancelling during the wait prevents the resend, that cancelling with an attempt in flight suppresses both a response and an error, that cancelling between the queueing and the running of a delivery keeps the listener silent, and that a send after cancel delivers normally.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through NetRequests to a URL built from the API host and the data map. It hands
  * the parsed JSON response, or the error, to the listener on the main thread. When a failure's
- * cause is an UnknownHostException, it waits retryWaitPeriod ms on a background thread and then
- * calls sendRequest again on the main thread, up to MAX_RETRY_COUNT times. retryCount is only ever
- * incremented, so one instance allows at most ten retries in all.
+ * cause is an UnknownHostException, it calls sendRequest again on the main thread after
+ * retryWaitPeriod ms, up to MAX_RETRY_COUNT times. retryCount returns to zero when an answer is
+ * delivered and when cancel() is called, so the next send has all ten retries again.
  */
 package com.cylenia.vpn.network.requests;
 
@@ -32,6 +32,11 @@
     public ActionResponseListener listener;
     public String actionTag;
 
+    // Carries every delivery and pending retry of this instance, so cancel() can drop them all.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by cancel(); answers to attempts sent in an earlier round are ignored.
+    private volatile int currentRound = 0;
+
     public ActionRequestWithRetry(NetRequests netRequests, Map<String, String> dataExp, ActionResponseListener listenerExp, String actionTagExp) {
         this.netRequests = netRequests;
         this.data = dataExp;
@@ -40,18 +45,22 @@
     }
 
     public void sendRequest() {
+        // Remembered per attempt, so an answer that arrives after cancel() can be recognised.
+        final int round = currentRound;
 
         netRequests.sendRequest(RequestWithRetry.buildUrl(Preferences.getApiHost("mobile.api.example"), data), data, response -> {
-            sendResult(Statics.jsonObjectFromString(response));
+            runIfCurrent(round, () -> sendResult(Statics.jsonObjectFromString(response)));
         }, error -> {
             // Only DNS-resolution failures are retried. With retryCount at 0 through 9 a retry is
             // scheduled; at 10 the eleventh such failure goes to the listener, as does any other
             // error at once.
-            if (error.getCause() instanceof UnknownHostException && retryCount < MAX_RETRY_COUNT) {
-                waitAndRetry();
-            } else {
-                sendErrorResult(error);
-            }
+            runIfCurrent(round, () -> {
+                if (error.getCause() instanceof UnknownHostException && retryCount < MAX_RETRY_COUNT) {
+                    waitAndRetry();
+                } else {
+                    sendErrorResult(error);
+                }
+            });
         }, actionTag);
     }
 
@@ -59,8 +68,9 @@
         // Posting to the main looper means the listener always runs on the UI thread, whatever
         // thread the network callback used; the null check happens when the post runs, not when it
         // is queued.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
+            // Reset before the listener runs, so it can send again with all retries available.
+            retryCount = 0;
             if (listener != null) {
                 listener.onResponse(response);
             }
@@ -68,8 +78,8 @@
     }
 
     public final void sendErrorResult(VolleyError error) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        mainHandler.post(() -> {
+            retryCount = 0;
             if (listener != null) {
                 listener.onError(error);
             }
@@ -78,26 +88,28 @@
 
 
     public final void waitAndRetry() {
-        // Wait off the main thread, then retry the request on the main thread
-        Thread thr = new Thread(() -> {
-            try {
-                Thread.sleep(retryWaitPeriod);
-            } catch (InterruptedException e) {
-                // An interrupt ends the background thread with this exception, so no retry is
-                // posted and the listener receives nothing.
-                throw new RuntimeException(e);
-            }
+        // A delayed post blocks no thread while waiting, and cancel() can remove it
+        mainHandler.postDelayed(() -> {
+            // The count is raised on the main thread before resending, so the error handler of
+            // the new attempt sees the updated value.
+            retryCount++;
+            sendRequest();
+        }, retryWaitPeriod);
+    }
 
-            Handler handler2 = new Handler(Looper.getMainLooper());
-            handler2.post(() -> {
-                // The count is raised on the main thread before resending, so the error handler of
-                // the new attempt sees the updated value.
-                retryCount++;
-                sendRequest();
-            });
-        });
+    // Stops everything sent so far: no more retries, and no call to the listener. Call it on the
+    // main thread. The instance can be used for a new sendRequest afterwards.
+    public synchronized void cancel() {
+        currentRound++;
+        retryCount = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
-        thr.start();
-
+    // Shares its lock with cancel(), so nothing can be posted for a round that was just cancelled,
+    // whatever thread the network callback used.
+    private synchronized void runIfCurrent(int round, Runnable action) {
+        if (round == currentRound) {
+            action.run();
+        }
     }
 }
